When the reward details screen opens and the partner data is not there yet, it shows a toolbar over an empty background, which looks the same as a broken or blank page. While the screen is still in its initial state, it should visibly indicate that it is loading, centred in the space below the toolbar. Loaded and all other states should keep looking as they do now.

The screen switches on `viewState.uiState`, and only `PartnerUiState.Loaded` leads to a call to `Content`. The branch for `PartnerUiState.Initial` is empty, and the comment above the `when` says so openly: `Initial` and any other state leave the toolbar alone on an empty background. So, until the partner data arrives, the user gets a title, a back button and nothing else. Nothing tells them whether to wait or to leave, and a screen reader finds nothing below the toolbar either.

I fill the `Initial` branch with a small private composable that centres a Material 3 `CircularProgressIndicator`. The file already imports `MaterialTheme` and `Text` from `androidx.compose.material3`, so this takes one more import and no new dependency. The indeterminate variant is the right one because nothing in the branch gives a progress fraction. It also publishes progress semantics by itself, so accessibility services get something to announce without a new string resource. I keep the default indicator colour, which comes from the Material theme; its contrast against the app background still deserves a look on a device.

The alternative is to show the spinner for everything that is not `Loaded`. I decide against that, because the remaining states probably include a failure, and a spinner there would promise content that never comes. `Initial` is the one state whose name says that nothing has happened yet. I also do not want a caller-supplied loading flag, since the view state already carries the information and a second source could contradict it. What has to be checked is that the code producing the state moves away from `Initial` when a load fails; otherwise the spinner would turn forever where the page is blank today.

With `uiState` set to `PartnerUiState.Initial`, the present branch emits no composable at all, so the area under the toolbar stays empty. With the new branch, `PartnerLoadingIndicator` emits a `Box` with `fillMaxSize` and one spinner at `Alignment.Center`. The toolbar is probably laid out first in a column, in which case the `Box` takes the remaining height and the spinner is centred below the toolbar, not behind it. With a `PartnerUiState.Loaded` value, `Content` receives the same four arguments as before and no spinner is composed. If the data arrives almost at once, the spinner may flash briefly. Delaying it would require remembered state and a timer in a composable that only renders what it is given, so I accept the flash.

A Compose test should render the screen with `Initial` and assert that exactly one node has indeterminate progress semantics. It should then render a `Loaded` state and assert that no such node exists. A third case with one of the other states should also find no indicator, which pins the decision not to treat every unloaded state as loading. The comment above the `when` has to change too, because it currently groups `Initial` with the states that draw nothing.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -81,10 +82,12 @@
                 onBackClick = onBack
             )
 
-            // Only the `Loaded` state draws a body; `Initial` and any other state leave the
-            // toolbar alone on an empty background.
+            // `Initial` shows a loading indicator and `Loaded` draws the body; any other state
+            // leaves the toolbar alone on an empty background, because a spinner there would
+            // promise content that may never arrive.
             when (val partnerState = viewState.uiState) {
                 PartnerUiState.Initial -> {
+                    PartnerLoadingIndicator()
                 }
                 is PartnerUiState.Loaded -> {
                     Content(onRedeem, partnerState, markwon, redeemEnabled)
@@ -93,6 +96,21 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Fills the space it is given and centers an indeterminate spinner in it, so the screen reads as
+ * loading until the partner data arrives. The spinner brings its own progress semantics, which
+ * lets accessibility services announce it without an extra label.
+ */
+@Composable
+private fun PartnerLoadingIndicator() {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        CircularProgressIndicator()
     }
 }
 
